In SearchHeaderModel, the rule that a label must not be blank is spread over the variants. StyledText, Text and Invisible each carry their own init block that only triggers the same check, and nothing but a comment says that Empty is meant to be exempt. A new variant that forgets the block compiles and silently accepts a blank label, which screen readers cannot announce. State the rule once, and make every variant declare whether it applies. Constructing any existing variant must behave as it does today, including the exception type and message texts.

Three variants of SearchHeaderModel repeat the same ritual. StyledText, Text and Invisible each have a class body that exists only for an init block, and each of those blocks contains a single call to requireNotBlank. The only thing that differs is the string that goes into the message: "styled label", "label" or "content description". The function itself sits at the bottom of the sealed class, so a reader has to join four places to learn one rule.

The repetition also makes the rule optional by accident. The superclass constructor takes only a StyledString, so a variant that leaves out the init block compiles without complaint. Empty does this on purpose, but the only record of that is a comment inside Invisible, which is an odd place to look for it. I want the superclass to own the check and each variant to state its position in the supertype call.

The obvious move is to call requireNotBlank from an init block in SearchHeaderModel, but that breaks StyledText. The styledString property is open and StyledText overrides it with its own constructor property. While the superclass constructor runs, the overriding field is not assigned yet, and a member function that reads styledString goes through the overriding getter. For a valid StyledText it would therefore find null on the JVM and fail with a NullPointerException. The present comment in StyledText, which says that the check runs after the constructor property is set, is about exactly this order.

The way around it is to read the constructor parameter rather than the property. Inside an init block, the bare name styledString resolves to the primary constructor parameter, which already holds the value that the subclass passed up. So the check has to stand directly in the superclass init block and cannot stay in a separate member function that reads the property. I leave a comment there, because someone who extracts the check into a function later would bring the problem back without any compiler error.

The message needs the name of the label, so the superclass constructor gets a second parameter, labelName, of type String?. It is a plain parameter and not a property, so the variants gain no new public state, and the properties that the data classes declare in their own constructors are unchanged. Null means that no check is wanted. I give it no default value: with a default, a new variant could still skip the rule by omission, which is the weakness I want to remove. Empty passes null explicitly, and its exemption becomes visible in its own declaration.

Take Text("   ") as an example, assuming that toStyledString keeps the characters as they are, which it probably does. Today the superclass constructor finishes, then the init block in Text calls requireNotBlank("label"), and an IllegalArgumentException is thrown with "The label cannot be blank or empty. The radio button must be accessible by Screen Readers!". With the check in the superclass, labelName is "label", the text is blank, and the same exception type with the same message comes out, only one constructor level earlier. No caller receives an instance in either case.

For a StyledText whose text is "Search", the current check passes because the property is already set when it runs. In the new form the parameter holds the same object, getText() returns the same "Search", and construction succeeds. For Empty, the condition stops at labelName == null, so getText() is not called on its StyledString, just as no check runs for it now. The Text and Invisible checks continue to look at the converted StyledString and not at the raw string, because that is what arrives in the parameter.

Two things could depend on what I am changing. requireNotBlank is protected, and Kotlin allows subclasses of a sealed class in other files of the same package and module, so such a subclass could call it or use the one-argument constructor. The comment that calls Empty the only variant without the check suggests that all variants are nested here, but a search of the package for further subclasses still has to confirm it. Code that merely constructs the variants is unaffected, since their own constructors keep their parameters.

Tests should pin down the behaviour for each variant. A blank StyledText, Text and Invisible should each throw IllegalArgumentException with its own label name in the message, and Empty should be accessible without an exception. The most valuable case is a StyledText with non-blank text that constructs normally and returns the StyledString it was given, because that is the one that fails if the check ever reads the open property too early. The existing remark about forcing Compose tests to fail is still true, so it moves along with the check.

@@ -11,7 +11,19 @@
  * @see [FormLabelSource].
  */
 @Immutable
-sealed class SearchHeaderModel(open val styledString: StyledString) {
+sealed class SearchHeaderModel(
+    open val styledString: StyledString,
+    labelName: String?,
+) {
+    init {
+        // styledString is the constructor parameter here. The property overridden by StyledText is not set yet,
+        // so do not move this check to a function. Variants that may be blank pass null as labelName.
+        // This is THE way to force Compose Tests to fail (Screen Readers don't understand empty labels)
+        require(labelName == null || styledString.getText().isNotBlank()) {
+            "The $labelName cannot be blank or empty. The radio button must be accessible by Screen Readers!"
+        }
+    }
+
     /**
      * An instance of [SearchHeaderModel] to show a [ContentLabel] with styled text
      *
@@ -20,15 +32,8 @@
      * @see [ContentLabel]
      */
     @Immutable
-    data class StyledText(override val styledString: StyledString) : SearchHeaderModel(styledString), FormLabelSource {
-        /**
-         * Runs after the constructor property is set, so the check reads the overridden
-         * styledString. A blank label throws IllegalArgumentException when the model is built.
-         */
-        init {
-            requireNotBlank("styled label")
-        }
-    }
+    data class StyledText(override val styledString: StyledString) :
+        SearchHeaderModel(styledString, labelName = "styled label"), FormLabelSource
 
     /**
      * An instance of [SearchHeaderModel] to show a [ContentLabel] with text
@@ -38,14 +43,8 @@
      * @see [ContentLabel]
      */
     @Immutable
-    data class Text(val text: String) : SearchHeaderModel(text.toStyledString()), FormLabelSource {
-        /**
-         * Checks the StyledString built from text in the superclass call, not the raw text.
-         */
-        init {
-            requireNotBlank("label")
-        }
-    }
+    data class Text(val text: String) :
+        SearchHeaderModel(text.toStyledString(), labelName = "label"), FormLabelSource
 
     /**
      * An instance of [SearchHeaderModel] to set hidden search text for accessibility
@@ -54,27 +53,11 @@
      *
      */
     @Immutable
-    data class Invisible(val contentDescription: String) : SearchHeaderModel(contentDescription.toStyledString()) {
-        /**
-         * Empty is the only variant without this check, so it is the one way to have a blank
-         * label.
-         */
-        init {
-            requireNotBlank("content description")
-        }
-    }
+    data class Invisible(val contentDescription: String) :
+        SearchHeaderModel(contentDescription.toStyledString(), labelName = "content description")
 
     /**
      * An instance of [SearchHeaderModel] that is empty
      */
-    data object Empty : SearchHeaderModel("".toStyledString())
-
-    //region Validation
-    protected fun requireNotBlank(model: String) {
-        // This is THE way to force Compose Tests to fail (Screen Readers don't understand empty labels)
-        require(styledString.getText().isNotBlank()) {
-            "The $model cannot be blank or empty. The radio button must be accessible by Screen Readers!"
-        }
-    }
-    //endregion
+    data object Empty : SearchHeaderModel("".toStyledString(), labelName = null)
 }
